The system-entry tests follow most entries in only one sign-in state. The brand link is opened only signed out, and the wallet shortcut is followed only signed out. The custom-scheme link is never opened by a signed-in user, and the Braze push check stops at the Splash launch without following it to a screen. A routing mistake in the untested state would go unnoticed. Please cover these entries both signed out and signed in, checking the screen reached and, for links, that the target survives. Every existing check should stay in force.

These tests enter the app as the platform does, and for several entries the interesting decision is the one Splash makes: which screen to open for the current sign-in state. The present checks sample that decision unevenly. Some entries are followed only signed out, and one is not followed beyond Splash at all. The gap is in coverage, so I am not claiming that the app routes anything wrongly today.

The Braze check shows the gap best. It calls `startApp()`, sends the opened broadcast with the wallet link in the `uri` extra, and asserts that the started activity is `SplashActivity` with that link as its `dataString`. There it ends. Nobody taps a push in order to see Splash, so the part the user cares about, the screen after it, is left unasserted in either sign-in state.

The deep-link check does cover both states, but with different kinds of link. Signed out, it uses a custom-scheme link and expects `UnAuthenticatedFeedActivity` with the data unchanged. Signed in, it uses the app-link form, whose target is percent-encoded in the `af_dp` parameter. The plain custom-scheme form, which is also what the Braze push carries, never reaches a signed-in Splash.

The brand link is started with `signedIn = false` only, and the wallet shortcut's intent is routed only to the signed-out feed with the sign-up link as its data. For the shortcut, the signed-out answer is the exception, because the user is sent to sign up instead of to the thing the shortcut names. The signed-in answer is the ordinary use, and nothing in that test pins it.

The obstacle to adding these cases cleanly is the shape of `routeFromSplash`. It builds Splash, waits for `nextStartedActivity` and returns only the intent. The signed-in deep-link check also needs the Splash instance, because it parses the forwarded data with `splash.deepLinkManager`, so it repeats the build and the wait by hand. Every further signed-in link case would repeat them again.

I therefore split the helper into its two steps, one that launches Splash and returns it, and one that waits for the screen it opens. `routeFromSplash` keeps its name, parameter and result and simply composes the two. The polling stays as it is, including the wait description, and so does the comment that explains why `nextStartedActivity` yields each intent only once.

On top of those steps I put two assertions that name the two outcomes. `assertOpensSignedOutFeedWith` takes the expected link and the intent, and checks the feed class and the `dataString`. `assertOpensWalletInMain` checks `MainActivity` and that the forwarded data parses as `DeepLinkAction.Wallet`. The existing checks move into them with the same expected values, so nothing is loosened, and the wallet assertion additionally reports the forwarded link when it fails.

An alternative is to give `routeFromSplash` a sign-in flag and let it call `startApp` itself. I decide against it, because the Braze and shortcut cases have to do something between the start and the launch: send a broadcast or read the published shortcuts. A second alternative is to return the intent and Splash as a pair, but then each test would unpack the pair and repeat the same assertions.

For the Braze push, I move the broadcast and the wait on the application's shadow into a helper that takes the link. The existing test keeps its two assertions. Two new tests follow the resulting intent onwards. I launch Splash with the very intent the receiver produced, and not with a fresh one holding the same data, so any extras the receiver adds take part in the routing too.

With the wallet link, the present lines give `SplashActivity` and the unchanged link, and then stop. The new signed-in test passes that intent to Splash and expects `MainActivity` with data that parses to `DeepLinkAction.Wallet`. With the `nearby_offers` link signed out, the new test expects `UnAuthenticatedFeedActivity` with that same link as `dataString`. That is the result the deep-link check already requires for an ordinary view intent with this link.

I choose `nearby_offers` for the signed-out push case deliberately. The wallet shortcut shows that a signed-out user can be sent to the sign-up link instead, and I do not want to assume what a signed-out wallet link from a push becomes. `nearby_offers` already has a settled signed-out expectation in this class, so the new case rests on a known rule.

For the shortcuts I go through every `ShortcutType` signed in, not just the wallet. A small lookup by type replaces the inline `single` on the id, so a shortcut that is missing or published twice still fails at once. The intents are collected before any Splash is launched, so a relabelling or republishing during routing cannot affect which ones are tested. The shortcut's id is the assertion message, because otherwise a failure in the loop would not say which one went astray.

In that loop I assert only the screen, not the data. How a signed-in shortcut carries its target to the main screen is probably an internal choice of Splash, and it would have to be checked before a test fixed it. The screen is the part I can state with confidence: a signed-in user who taps a shortcut belongs in `MainActivity`, not in the signed-out feed.

The signed-in brand case is a separate test that waits for the same name and description as the signed-out one, so a failure says which state broke. The signed-in custom-scheme link also gets its own test beside the app-link check. Finally, I extend the opening comment to say that entries whose route depends on the sign-in state are followed in both, so that whoever adds the next entry knows to cover both.

@@ -5,7 +5,9 @@
  * next started activity and assert where it routes and what that intent carries. Effects outside
  * the app are read from the backend's JSON state under its lock through inState. Each effect is
  * polled with waitFor until it appears, since none of them is assumed to be in place when the
- * triggering call returns.
+ * triggering call returns. Links, push opens and shortcuts are routed by the sign-in state, so they
+ * are followed both signed out, to the signed-out feed or the screen it opens, and signed in, to the
+ * main screen.
  */
 package com.solsaren.client
 
@@ -55,16 +57,53 @@
     /** Reads the stand-in's state while its server thread can't change it. */
     private fun <T> inState(read: (JsonObject) -> T): T = synchronized(backend.state()) { read(backend.state()) }
 
-    /** Launches Splash with the intent and returns the screen it opens. */
-    private fun routeFromSplash(intent: Intent): Intent {
+    /** Launches Splash with the intent and returns the running activity. */
+    private fun splashLaunchedWith(intent: Intent): SplashActivity {
         // setup takes Splash through create, start and resume, during which it picks the next
         // screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the screen that a launched Splash opens. */
+    private fun screenOpenedBy(splash: SplashActivity): Intent {
         // Robolectric's nextStartedActivity removes the intent it returns, so each read sees only
         // activities started since the last one; polling covers a route chosen after setup
         // returns.
         return waitFor("screen from Splash") { shadowOf(splash).nextStartedActivity }
     }
+
+    /** Launches Splash with the intent and returns the screen it opens. */
+    private fun routeFromSplash(intent: Intent): Intent = screenOpenedBy(splashLaunchedWith(intent))
+
+    /** Asserts that Splash, signed out, forwards the intent to the signed-out feed with the link. */
+    private fun assertOpensSignedOutFeedWith(link: String, intent: Intent) {
+        val next = routeFromSplash(intent)
+        assertEquals(UnAuthenticatedFeedActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.dataString)
+    }
+
+    /** Asserts that Splash, signed in, forwards the intent to the main screen with a wallet link. */
+    private fun assertOpensWalletInMain(intent: Intent) {
+        val splash = splashLaunchedWith(intent)
+        val next = screenOpenedBy(splash)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The main screen reads the link it is handed with the app's deep-link manager.
+        assertTrue(next.dataString, splash.deepLinkManager.parseUri(next.data!!) is DeepLinkAction.Wallet)
+    }
+
+    /** Reports a Braze push with the link as opened and returns the activity that this starts. */
+    private fun activityFromBrazePush(link: String): Intent {
+        // Setting the package limits the broadcast to the app's own receivers.
+        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+            .putExtra("uri", link))
+        // The activity is read from the application's shadow, because no activity of the test
+        // starts it.
+        return waitFor("activity from the push open") { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The one dynamic shortcut published for the type, as it is labelled now. */
+    private fun publishedShortcut(type: ShortcutType) =
+        ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == type.id }
 
     @Test
     fun deepLinkOpensTheScreenItNames() {
@@ -78,19 +117,20 @@
         // Signed out, a custom-scheme link is forwarded to the signed-out feed with its data
         // unchanged, so the feed handles the link itself.
         startApp()
-        val signedOut = routeFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse("dosh://nearby_offers")))
-        assertEquals(UnAuthenticatedFeedActivity::class.java.name, signedOut.component!!.className)
-        assertEquals("dosh://nearby_offers", signedOut.dataString)
+        assertOpensSignedOutFeedWith("dosh://nearby_offers", Intent(Intent.ACTION_VIEW, Uri.parse("dosh://nearby_offers")))
 
         // Restarted signed in, the same app-link intent routes to MainActivity, and Splash's
         // deep-link manager parses its data as a wallet action, so the encoded target survives the
         // routing.
         startApp(signedIn = true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
-        val signedIn = waitFor("screen from Splash") { shadowOf(splash).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, signedIn.component!!.className)
-        // The main screen reads the link it is handed with the app's deep-link manager.
-        assertTrue(splash.deepLinkManager.parseUri(signedIn.data!!) is DeepLinkAction.Wallet)
+        assertOpensWalletInMain(view)
+    }
+
+    @Test
+    fun customSchemeLinkOpensTheMainScreenWhenSignedIn() {
+        // The plain form names its target directly, without the af_dp parameter of the app link.
+        startApp(signedIn = true)
+        assertOpensWalletInMain(Intent(Intent.ACTION_VIEW, Uri.parse("dosh://wallet")))
     }
 
     @Test
@@ -98,6 +138,13 @@
         // Both the brand's name and its description must appear on the screen opened for the brand
         // id in the link.
         val screen = start(signedIn = false, link = "dosh://brand?id=brand-bikes")
+        awaitTexts(screen, "Harbor Bikes", "Bike rentals and repairs on the harbour front.")
+    }
+
+    @Test
+    fun brandLinkOpensTheBrandWhenSignedIn() {
+        // The same link must lead to the same brand when it is opened through the signed-in app.
+        val screen = start(signedIn = true, link = "dosh://brand?id=brand-bikes")
         awaitTexts(screen, "Harbor Bikes", "Bike rentals and repairs on the harbour front.")
     }
 
@@ -130,15 +177,24 @@
     @Test
     fun brazePushOpenRoutesItsLinkThroughSplash() {
         startApp()
-        // Setting the package limits the broadcast to the app's own receivers; the uri extra must
-        // come back as the data of a Splash launch.
-        app.sendBroadcast(Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
-            .putExtra("uri", "dosh://wallet"))
-        // The activity is read from the application's shadow, because no activity of the test
-        // starts it.
-        val opened = waitFor("activity from the push open") { shadowOf(app).nextStartedActivity }
+        // The uri extra of the broadcast must come back as the data of a Splash launch.
+        val opened = activityFromBrazePush("dosh://wallet")
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
         assertEquals("dosh://wallet", opened.dataString)
+    }
+
+    @Test
+    fun brazePushOpenedSignedOutReachesTheFeedWithItsLink() {
+        startApp()
+        // Splash is launched with the intent the receiver made, so whatever else it carries takes
+        // part in the routing.
+        assertOpensSignedOutFeedWith("dosh://nearby_offers", activityFromBrazePush("dosh://nearby_offers"))
+    }
+
+    @Test
+    fun brazePushOpenedSignedInReachesTheWallet() {
+        startApp(signedIn = true)
+        assertOpensWalletInMain(activityFromBrazePush("dosh://wallet"))
     }
 
     @Test
@@ -173,15 +229,25 @@
         // wallet shortcut so that its long label contains the formatted amount, $12.34.
         app.store.dispatch(WalletAction.BalanceLoaded(HomeStatus(HomeStatus.Activity(false),
             CanLinkReferralParentResponse(false), Balance("USD", 1234, 100, "$12.34", "en-US"))))
-        val wallet = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == ShortcutType.WALLET.id }
+        val wallet = publishedShortcut(ShortcutType.WALLET)
         assertTrue(wallet.longLabel.toString(), wallet.longLabel.toString().contains("$12.34"))
 
         // Signed out, a shortcut opens the sign-up.
-        val next = routeFromSplash(wallet.intent)
-        // Signed out, the wallet shortcut's intent leads to the signed-out feed with the sign-up
-        // link as its data, not to the wallet.
-        assertEquals(UnAuthenticatedFeedActivity::class.java.name, next.component!!.className)
-        assertEquals("dosh://signup", next.dataString)
+        // The wallet shortcut's intent leads to the signed-out feed with the sign-up link as its
+        // data, not to the wallet.
+        assertOpensSignedOutFeedWith("dosh://signup", wallet.intent)
+    }
+
+    @Test
+    fun shortcutsOpenTheMainScreenWhenSignedIn() {
+        startApp(signedIn = true)
+        // All intents are read before the first launch, so routing one shortcut can't change which
+        // intents the others are tested with.
+        val intents = ShortcutType.values().map { it.id to publishedShortcut(it).intent }
+        for ((id, intent) in intents) {
+            // The id as the message tells which shortcut went to another screen.
+            assertEquals(id, MainActivity::class.java.name, routeFromSplash(intent).component!!.className)
+        }
     }
 
     @Test
